The seven-day sign-in strip does not show which day can be signed today. Every day that is not yet signed looks the same, and a tap on any of them, even one several days ahead or after today is already signed, sends a sign-in request. Please make the strip point out today's slot, with its own look and a label that says it is today. Only that slot should sign in. Taps on signed days, later days, or a strip with no open slot, including before the sign-in data has arrived, should do nothing.

The strip has two looks per day at present. Each slot first gets the unsigned style, and then the first `getComDayCount()` slots get the signed one. With a count of 3, days 1 to 3 read "已签" and days 4 to 7 are all equally gray. The user has to work out that day 4 is the one that matters now, and nothing says whether it can be claimed today or only tomorrow.

The click handling has the same blind spot. Each of the seven day buttons compares its own label with "已签" and calls `mPresenter.signIn()` when they differ. That test only answers whether this day is already signed. It cannot tell the next day from one further ahead, so with a count of 3 a tap on day 6 sends exactly the request that a tap on day 4 sends.

The cause is that the strip never consults the task's state. The day count alone gives the position in the streak, but a count of 4 can mean that today is done, or that yesterday was the fourth day and the fifth is waiting. `getState()` should settle that: I take 1 to mean that today's sign-in is complete. That reading is an inference, and it has to be checked that the strip's task carries the same meaning as the one behind the larger sign-in button.

So I want a third look for a slot and a record of which slot has it. Inside the styling code the open slot is the one whose zero-based index equals the day count, provided the state is not 1. I keep a reference to its button in a field, `mBtSignToday`, and the click handler only has to ask whether the tapped view is that one.

I could keep comparing texts, with the handler looking for "今天" on the paired label. I prefer the reference. The label is something to read, and tying the action to its wording means that a later change of text would silently stop sign-in. A reference also makes the seven click cases identical, so they can share one body instead of repeating the same check with different labels.

The same reasoning turns the styling into a loop. Seven resets followed by seven conditions is bearable with two looks, but a third would need another seven conditions, each with its own bound. Two local arrays of buttons and labels let one pass choose the look for every slot. For signed days the outcome is as before: `getComDayCount() > i` is the same ladder of comparisons, from greater than 0 up to greater than 6.

Dropping the separate reset is safe because the signed style does not lean on it. It sets the label text, the label colour, the button background and the button text colour, which covers everything the unsigned style touches. The unsigned style, in turn, leaves the label text alone, so the day names still have to be written before the loop, as they are now. That matters more with a third look, since "今天" would otherwise linger on a slot after the day moves on.

For the look itself I build on the unsigned style. That style has just given the button a mutated background of its own, so `setTodayStyle` can retint that background to `colorOrenagfe`, turn the reward text white and colour the label `colorOrangef4`. A signed slot uses `sign_red_small` with orange text, so a filled slot with white text should stand apart from it. The order matters: the today style has to run after the unsigned one, and its comment says so.

Take a count of 3 with a state other than 1. At present days 4 to 7 look alike, and a tap on any of those four calls `signIn()`. With the new lines day 4 reads "今天" in the filled style, days 5 to 7 stay gray with their ordinary names, and only the tap on day 4 reaches the presenter. The reward figures on the buttons do not move, because the loop never writes button text.

Now take a count of 4 with state 1, so today is done. At present days 1 to 4 are signed, and a tap on day 5 still sends a request that can presumably only be refused or ignored. Afterwards no slot is highlighted, `mBtSignToday` stays null, and the tap on day 5 does nothing. The absence of a highlighted slot is itself useful, as it tells the user that there is nothing left to claim.

The upper end needs care. A count of 7 stays on the strip only when the last completion date formats the same as today; otherwise the streak layout takes over. In that strip case all seven slots are signed, and no index from 0 to 6 equals 7, so nothing is opened whatever the state says. A count of 0 with an unfinished state opens day 1, which is what a new user should meet.

The field also has to be cleared at the right moment. I set it to null before the check that picks the streak layout, so that no route through the sign-in display can keep a slot from an earlier call. It also starts as null, so a tap before any task has arrived is ignored, where today it sends a request. I think that is right, since the screen does not yet know which day is open, but it is a visible difference and the request states it.

One dependency remains on the server. If a user breaks the streak, the count probably comes back reset, so day 1 becomes the open slot. Should it come back stale, the strip would already show stale signed days today, and the highlight would sit after them; the tap would still send the same parameterless `signIn()`. The highlight also relies on the task being shown again after a successful sign-in, which is probably what the presenter does and is worth confirming.

Tests should pin the open slot for counts 0, 3 and 6 with an unfinished state, and none for count 4 with state 1 or for count 7 reached today. For each, one tap on every day button should yield one `signIn()` call where a slot is open and none otherwise. A second call with a higher count should also show the former "今天" label turned into "已签". The profile fragment starts this screen with a plain `startActivity<MyPointsActivity>()`, which needs no change.

@@ -3,7 +3,8 @@
  * sign-in strip or a streak panel, a tabbed list, a task list and a winning log. The presenter
  * pushes data in through showUser, showPrizes, refreshPrizeAt and showSignTask, and reads the
  * lists, refresh layout and tab-derived id from the getters. User actions flow back out: a tab
- * change reloads the first page, the lottery start asks for prizes, and sign-in taps call signIn.
+ * change reloads the first page, the lottery start asks for prizes, and a tap on the streak button
+ * or on today's slot in the strip calls signIn.
  * initView must run before getLogRecyclerView is used, because that list is created there.
  */
 package com.galrimex.autocode.view.points;
@@ -124,6 +125,12 @@
      */
     RecyclerView winningLogRecycler;
 
+    /**
+     * Day button of the strip that can be signed today, or null when no slot is open: before the
+     * first sign-in task arrives, once today is signed, or while the streak panel is shown.
+     */
+    private TextView mBtSignToday;
+
     @Override
     public void initPresenter() {
 	mPresenter.initPresenter(MyPointsActivity.this);
@@ -263,6 +270,8 @@
 	if (task.getTaskModel() == 1) {
 	    //签到
 	    mTvSignCount.setText(SpannableBuilder.of("已连续签到").append(String.valueOf(task.getComDayCount())).setForegroundColor(Color.parseColor("#FF5A3A")).append("天").build());
+	    // Cleared before the streak panel can return early, so no slot from an earlier call stays open.
+	    mBtSignToday = null;
 	    //连续签到满七天，且不是今日刚好满七天时，显示持续签到样式
 	    if (task.getComDayCount() >= 7 && !(task.getComDayCount() == 7 && DateUtils.formatDate(new Date(Long.parseLong(task.getLastComDate()))).equals(DateUtils.formatDate(new Date())))) {
 		// Example: comDayCount 9 always lands here. comDayCount 7 lands here only when
@@ -315,46 +324,26 @@
 	    mTvSign7.setText("第7天");
 	    mBtSign7.setText(String.format("+%s", Math.round(task.getTaskPoint() + task.getTaskIncrease() * 6)));
 
-	    // Every slot is reset to unsigned first because the views keep earlier styling between
-	    // calls. The day labels are rewritten above for the same reason, since the unsigned style
-	    // leaves label text alone while the signed style replaces it with "已签".
-	    setSignStyle(false, mBtSign1, mTvSign1);
-	    setSignStyle(false, mBtSign2, mTvSign2);
-	    setSignStyle(false, mBtSign3, mTvSign3);
-	    setSignStyle(false, mBtSign4, mTvSign4);
-	    setSignStyle(false, mBtSign5, mTvSign5);
-	    setSignStyle(false, mBtSign6, mTvSign6);
-	    setSignStyle(false, mBtSign7, mTvSign7);
-
-	    // The first comDayCount slots are marked signed, e.g. comDayCount 3 marks days 1 to 3 and
-	    // leaves 4 to 7 unsigned; any count of 7 or more marks all seven.
-	    if (task.getComDayCount() > 0) {
-		setSignStyle(true, mBtSign1, mTvSign1);
-	    }
-	    if (task.getComDayCount() > 1) {
-		setSignStyle(true, mBtSign2, mTvSign2);
-	    }
-	    if (task.getComDayCount() > 2) {
-		setSignStyle(true, mBtSign3, mTvSign3);
-	    }
-	    if (task.getComDayCount() > 3) {
-		setSignStyle(true, mBtSign4, mTvSign4);
-	    }
-	    if (task.getComDayCount() > 4) {
-		setSignStyle(true, mBtSign5, mTvSign5);
-	    }
-	    if (task.getComDayCount() > 5) {
-		setSignStyle(true, mBtSign6, mTvSign6);
-	    }
-	    if (task.getComDayCount() > 6) {
-		setSignStyle(true, mBtSign7, mTvSign7);
+	    // Every slot is styled on every call because the views keep earlier styling between calls.
+	    // The day labels are rewritten above for the same reason, since the unsigned style leaves
+	    // label text alone while the signed and today styles replace it.
+	    // The first comDayCount slots are signed and, unless state 1 says today is done, the next
+	    // one is open, e.g. comDayCount 3 signs days 1 to 3 and opens day 4. A count of 7 opens none.
+	    TextView[] dayButtons = {mBtSign1, mBtSign2, mBtSign3, mBtSign4, mBtSign5, mBtSign6, mBtSign7};
+	    TextView[] dayLabels = {mTvSign1, mTvSign2, mTvSign3, mTvSign4, mTvSign5, mTvSign6, mTvSign7};
+	    for (int i = 0; i < dayButtons.length; i++) {
+		setSignStyle(task.getComDayCount() > i, dayButtons[i], dayLabels[i]);
+		if (task.getState() != 1 && task.getComDayCount() == i) {
+		    setTodayStyle(dayButtons[i], dayLabels[i]);
+		    mBtSignToday = dayButtons[i];
+		}
 	    }
 	}
     }
 
     /**
-     * tvLeft is the reward button and tvRight the day label, as the callers pass them; the "已签"
-     * label text set here is what onViewClicked checks to ignore taps.
+     * tvLeft is the reward button and tvRight the day label, as the caller passes them. The slot open
+     * today gets setTodayStyle on top of the unsigned style.
      */
     private void setSignStyle(boolean isSigned, TextView tvLeft, TextView tvRight) {
 	if (isSigned) {
@@ -373,6 +362,17 @@
 	}
     }
 
+    /**
+     * Highlights the slot that can be signed today. Must follow setSignStyle(false, ...), whose
+     * mutated background is retinted here.
+     */
+    private void setTodayStyle(TextView tvLeft, TextView tvRight) {
+	tvRight.setText("今天");
+	tvRight.setTextColor(getResources().getColor(R.color.colorOrangef4));
+	DrawableCompat.setTint(tvLeft.getBackground(), ContextCompat.getColor(this, R.color.colorOrenagfe));
+	tvLeft.setTextColor(Color.WHITE);
+    }
+
     @Override
     public RecyclerView getTaskRecyclerView() {
 	return mTaskRecycler;
@@ -413,43 +413,19 @@
 		    mPresenter.signIn();
 		}
 		break;
-	    // Each day button signs in when its paired label is not "已签", so tapping any unsigned day,
-	    // not only the next one, sends the same signIn request.
+	    // Only the slot open today signs in; signed days, later days and a strip with no open slot
+	    // ignore the tap.
 	    case R.id.bt_sign_1:
-		if (!"已签".equals(mTvSign1.getText().toString())) {
+	    case R.id.bt_sign_2:
+	    case R.id.bt_sign_3:
+	    case R.id.bt_sign_4:
+	    case R.id.bt_sign_5:
+	    case R.id.bt_sign_6:
+	    case R.id.bt_sign_7:
+		if (view == mBtSignToday) {
 		    mPresenter.signIn();
 		}
 		break;
-	    case R.id.bt_sign_2:
-		if (!"已签".equals(mTvSign2.getText().toString())) {
-		    mPresenter.signIn();
-		}
-		break;
-	    case R.id.bt_sign_3:
-		if (!"已签".equals(mTvSign3.getText().toString())) {
-		    mPresenter.signIn();
-		}
-		break;
-	    case R.id.bt_sign_4:
-		if (!"已签".equals(mTvSign4.getText().toString())) {
-		    mPresenter.signIn();
-		}
-		break;
-	    case R.id.bt_sign_5:
-		if (!"已签".equals(mTvSign5.getText().toString())) {
-		    mPresenter.signIn();
-		}
-		break;
-	    case R.id.bt_sign_6:
-		if (!"已签".equals(mTvSign6.getText().toString())) {
-		    mPresenter.signIn();
-		}
-		break;
-	    case R.id.bt_sign_7:
-		if (!"已签".equals(mTvSign7.getText().toString())) {
-		    mPresenter.signIn();
-		}
-		break;
 	}
     }
 }
